Every difference between the film and series catalogues is decided again in each function, by a screen key or by numbers whose meaning changes: 0 means films in CategoriesLoader and series in CatalogScreenRestart. A fix for one catalogue easily misses the other. The whole list has already drifted: My List asks the panel for it with no category, while SimpleLambdas passes "__all__" as the category, and both share one cache entry.

Describe each catalogue in a single place that the functions here rely on, and always request the whole list with no category. Signatures, accepted numbers, cache keys and everything else must stay the same.

The catalogue code serves two screens that do the same work on different data, and nothing in it represents "the film catalogue" or "the series catalogue" as a thing. Each function receives a screen key or a small integer and decides for itself which cache key, client call, history type or view model field goes with it. The knowledge about one catalogue is therefore spread over buildTabs, CategoriesLoader, the two favourites fetchers, CatalogCallbacks, SimpleLambdas, rememberSections and CatalogScreenRestart.

The integers make this worse because they do not agree. In CategoriesLoader, 0 is films and anything else is series. In CatalogScreenRestart, 0 and 2 are series and everything else is films. In CatalogCallbacks, 0 and 2 are both search queries, the first for films and the second for series, while 1 is the series tab and the else branch is the film tab. In SimpleLambdas the numbers 2 to 5 are films and 6 upwards are series. Nobody can carry an understanding of one function over to the next.

The repetition has already produced one real difference. MovieFavoritesFetcher loads the key "vod:__all__" with api.vodStreams(null), whereas SimpleLambdas(2) called with "__all__" builds the same key "vod:__all__" but loads it with api.vodStreams("__all__"). The series side has the same split between api.seriesList(null) and api.seriesList("__all__"). Two different requests fill one cache entry, and judging by the name getOrLoad, the first one to run probably decides what both readers get.

Whether that hurts today depends on how IptvClient treats "__all__", which I still have to check. If it maps that id to "no category", both requests are equal and only the code is misleading. If it forwards the id, the panel is asked for a category that does not exist, and a poor answer could then also serve My List. Passing null is right in either case, because the favourites fetchers already rely on null meaning the entire catalogue.

I want one private enum, CatalogKind, with the entries MOVIES and SERIES. Each entry owns what differs: the title of the "__all__" tab, the two view model states, the category load, the item load, the search, the favourites, the items to continue watching, the route to open and the screen to recompose. Abstract members suit this well, because the compiler then refuses a catalogue that lacks one of the answers, while a forgotten branch in a when with an else goes unnoticed.

I considered only naming the integers with constants. That would make the calls easier to read, but the film and series branches would still sit in every function, and the whole-list mismatch would still be possible. I also considered a generic class parameterised by the item type. The history entries and favourites convert to VodItem and SeriesItem through different fields and methods, so a generic base would need so many function parameters that two explicit entries are simpler to read.

The public functions keep their names, parameters and numbers. AppHelpers calls buildTabs with a screenKey and also calls rememberSections, and MainViewModel owns a CatalogViewModel, so those surfaces have to remain as they are. Each function translates its own number or key into a CatalogKind once and then asks that entry. The enum stays private, since nothing outside needs it and no public signature mentions it.

The fallbacks need care, because most of these functions accept any integer. CatalogScreenRestart with n 7 recomposes the film screen today and must still do so, so I keep the test for 0 and 2 and send the rest to MOVIES. SimpleLambdas with k 1 opens a series today; with films limited to 2..5 and opening left as the else action, 1 still opens a series. CatalogCallbacks keeps its else on the film tab, and ofScreen treats every key other than "series", including null, as films, exactly as buildTabs and rememberSections do.

A first example is SimpleLambdas(2) called with "__all__" and the resulting load run on an empty cache. Under the present lines the key is "vod:__all__" and the client gets vodStreams("__all__"). Under the new lines MOVIES.items builds the same key, panelCategory turns "__all__" into null, and the client gets vodStreams(null). That is the very request MOVIES.favorites makes, because it goes through the same items function.

A second example is SimpleLambdas(6) called with "12". Today the key is "series:12" and the call is seriesList("12"). Afterwards k 6 lies outside 2..5, so the kind is SERIES, the key is again "series:12", and panelCategory leaves "12" alone, so the call is seriesList("12") as before. Only the whole-catalogue request changes, and no cache key changes, so entries already stored under these keys still match.

There is a small shift in when the argument is cast. At present arg goes into the key as text and is cast to String only inside the loading block; with items taking a String, the cast happens before the cache is consulted. The argument is a category id, so it is already a String in any sensible call. The client is still read inside the suspend block, which means a load created under one account and run later still uses the account in force at that moment.

CatalogCallbacks can pick the MutableState when it is called rather than on every value, because the view model exposes those states as vals and the same object is always written. The returned lambda still casts the value to String? and still returns Unit. For the history I keep the two rules apart on purpose: films require canResume, while series take episodes with a seriesId and keep the first one per series. Moving them into the entries must not merge them.

In rememberSections only the choice of the source list moves. The result still passes through visible with categoryIds, and an empty list still yields no section, so the "Continue watching" tab appears under the same conditions. WatchHistory.entries is still read inside the composing block, because continueWatching is called there; if that list is observable, as it probably is, the read stays tied to the same composition.

A test should pin the translation from numbers to catalogues, since that is where a slip would be silent. For CatalogCallbacks, writing a distinct text through each of 0, 1, 2 and 3 and checking all four states covers the mapping completely. For the loads, with a client that records its arguments, SimpleLambdas(2) and SimpleLambdas(6) given "__all__" should request null, and given "12" should request "12". Running a favourites fetcher after the "__all__" load should find the entry already in the cache. How easily IptvClient can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 
 // As telas de catálogo da TV (filmes e séries): abas de categorias com as especiais "__all__", "__fav__",
 // "__search__" e as seções, e a grade de itens da aba ativa (AppHelpers.MovieCatalog/SeriesCatalog/CatalogContent).
+// O que muda entre filmes e séries fica em CatalogKind.
 
 /** Aba escolhida e texto buscado de cada catálogo; estado do Compose, para a tela recompor quando mudam. */
 class CatalogViewModel : ViewModel() {
@@ -41,6 +42,101 @@
 typealias Failed = LoadStatus.Failure
 typealias Loaded = LoadStatus.Success
 
+/**
+ * Um dos dois catálogos, com o que muda de um para o outro: título, estado no view model, chaves do ResponseCache,
+ * chamadas da conta, histórico e telas. Os números e o screenKey que chegam de fora viram um destes.
+ */
+private enum class CatalogKind(val allTitle: Int) {
+    MOVIES(R.string.ui_all_movies) {
+        override fun selectedCategory(vm: CatalogViewModel): MutableState<String?> = vm.vodSelectedCategory
+
+        override fun searchQuery(vm: CatalogViewModel): MutableState<String?> = vm.vodSearchQuery
+
+        override suspend fun categories(api: IptvClient): List<*> = ResponseCache.getOrLoad("vodcats") { api.vodCategories() }
+
+        override suspend fun items(api: IptvClient, categoryId: String): List<VodItem> =
+            ResponseCache.getOrLoad("vod:$categoryId") { api.vodStreams(panelCategory(categoryId)) }
+
+        override suspend fun search(api: IptvClient, query: String): List<*> = api.search(query).movies
+
+        override suspend fun favorites(api: IptvClient): List<*> {
+            val all = items(api, "__all__").associateBy { it.id }
+            return Favorites.entries.filter { it.type == "movie" }.map { all[it.id] ?: it.toVod() }
+        }
+
+        override fun continueWatching(): List<*> =
+            WatchHistory.entries.toList().filter { it.type == "movie" && it.canResume }
+                .map { VodItem(it.id, it.title, it.image, it.ext, it.categoryId) }
+
+        override fun open(item: Any?): Any? = MobileNav.open(MobileRoute.Movie(item as VodItem))
+
+        override fun recompose(vm: CatalogViewModel, composer: Composer, changed: Int) {
+            AppHelpers.MovieCatalog(vm, composer, changed)
+        }
+    },
+    SERIES(R.string.ui_all_series) {
+        override fun selectedCategory(vm: CatalogViewModel): MutableState<String?> = vm.seriesSelectedCategory
+
+        override fun searchQuery(vm: CatalogViewModel): MutableState<String?> = vm.seriesSearchQuery
+
+        override suspend fun categories(api: IptvClient): List<*> = ResponseCache.getOrLoad("seriescats") { api.seriesCategories() }
+
+        override suspend fun items(api: IptvClient, categoryId: String): List<SeriesItem> =
+            ResponseCache.getOrLoad("series:$categoryId") { api.seriesList(panelCategory(categoryId)) }
+
+        override suspend fun search(api: IptvClient, query: String): List<*> = api.search(query).series
+
+        override suspend fun favorites(api: IptvClient): List<*> {
+            val all = items(api, "__all__").associateBy { it.id }
+            return Favorites.entries.filter { it.type == "series" }.map { all[it.id] ?: it.toSeries() }
+        }
+
+        override fun continueWatching(): List<*> =
+            WatchHistory.entries.toList().filter { it.type == "episode" && it.seriesId != null }.distinctBy { it.seriesId }
+                .map { SeriesItem(it.seriesId!!, it.seriesName ?: it.title, it.image, it.categoryId) }
+
+        override fun open(item: Any?): Any? = MobileNav.open(MobileRoute.Series(item as SeriesItem))
+
+        override fun recompose(vm: CatalogViewModel, composer: Composer, changed: Int) {
+            AppHelpers.SeriesCatalog(vm, composer, changed)
+        }
+    };
+
+    /** Aba escolhida neste catálogo. */
+    abstract fun selectedCategory(vm: CatalogViewModel): MutableState<String?>
+
+    /** Texto buscado neste catálogo. */
+    abstract fun searchQuery(vm: CatalogViewModel): MutableState<String?>
+
+    /** Categorias do painel. */
+    abstract suspend fun categories(api: IptvClient): List<*>
+
+    /** Itens de uma categoria do painel; "__all__" é o catálogo inteiro. */
+    abstract suspend fun items(api: IptvClient, categoryId: String): List<*>
+
+    /** Itens deste catálogo que a busca da conta encontra. */
+    abstract suspend fun search(api: IptvClient, query: String): List<*>
+
+    /** Itens da minha lista, com os dados do painel quando ele ainda os tem. */
+    abstract suspend fun favorites(api: IptvClient): List<*>
+
+    /** Itens do histórico para "Continuar assistindo". */
+    abstract fun continueWatching(): List<*>
+
+    /** Abre o filme ou a série. */
+    abstract fun open(item: Any?): Any?
+
+    /** Recompõe a tela deste catálogo. */
+    abstract fun recompose(vm: CatalogViewModel, composer: Composer, changed: Int)
+
+    /** Categoria a pedir ao painel: "__all__" não existe lá, o catálogo inteiro se pede sem categoria. */
+    protected fun panelCategory(categoryId: String): String? = categoryId.takeIf { it != "__all__" }
+
+    companion object {
+        fun ofScreen(screenKey: String?): CatalogKind = if (screenKey == "series") SERIES else MOVIES
+    }
+}
+
 object CatalogLogic {
     /** Ids das categorias que o perfil não escondeu. */
     @JvmStatic
@@ -53,7 +149,7 @@
         val tabs = ArrayList<CategoryTab>()
         val search = if (query.isNullOrBlank()) Res.stringOf(R.string.mob_search) else Res.stringOf(R.string.mob_search_label, query)
         tabs.add(CategoryTab("__search__", search))
-        tabs.add(CategoryTab("__all__", Res.stringOf(if (screenKey == "series") R.string.ui_all_series else R.string.ui_all_movies)))
+        tabs.add(CategoryTab("__all__", Res.stringOf(CatalogKind.ofScreen(screenKey).allTitle)))
         tabs.add(CategoryTab("__fav__", Res.stringOf(R.string.mob_my_list)))
         tabs.addAll(sections)
         for (category in categories) {
@@ -141,30 +237,33 @@
 /** Categorias do painel: kind 0 filmes, 1 séries. */
 @Suppress("UNUSED_PARAMETER")
 fun CategoriesLoader(vm: CatalogViewModel, api: IptvClient, continuation: Continuation<*>?, kind: Int): suspend () -> Any? = {
-    if (kind == 0) ResponseCache.getOrLoad("vodcats") { api.vodCategories() } else ResponseCache.getOrLoad("seriescats") { api.seriesCategories() }
+    val catalog = if (kind == 0) CatalogKind.MOVIES else CatalogKind.SERIES
+    catalog.categories(api)
 }
 
 /** Os filmes da minha lista, com os dados do painel quando ele ainda os tem. */
 @Suppress("UNUSED_PARAMETER")
 fun MovieFavoritesFetcher(vm: CatalogViewModel, continuation: Continuation<*>?, api: IptvClient): suspend CoroutineScope.() -> Any? = {
-    val all = ResponseCache.getOrLoad("vod:__all__") { api.vodStreams(null) }.associateBy { it.id }
-    Favorites.entries.filter { it.type == "movie" }.map { all[it.id] ?: it.toVod() }
+    CatalogKind.MOVIES.favorites(api)
 }
 
 /** As séries da minha lista, com os dados do painel quando ele ainda os tem. */
 @Suppress("UNUSED_PARAMETER")
 fun SeriesFavoritesFetcher(vm: CatalogViewModel, continuation: Continuation<*>?, api: IptvClient): suspend CoroutineScope.() -> Any? = {
-    val all = ResponseCache.getOrLoad("series:__all__") { api.seriesList(null) }.associateBy { it.id }
-    Favorites.entries.filter { it.type == "series" }.map { all[it.id] ?: it.toSeries() }
+    CatalogKind.SERIES.favorites(api)
 }
 
 /** Grava a aba (n 3 filmes, 1 séries) ou a busca (n 0 filmes, 2 séries) no view model. */
-fun CatalogCallbacks(vm: CatalogViewModel, n: Int): (Any?) -> Any? = { value ->
-    when (n) {
-        0 -> vm.vodSearchQuery.value = value as String?
-        1 -> vm.seriesSelectedCategory.value = value as String?
-        2 -> vm.seriesSearchQuery.value = value as String?
-        else -> vm.vodSelectedCategory.value = value as String?
+fun CatalogCallbacks(vm: CatalogViewModel, n: Int): (Any?) -> Any? {
+    val state = when (n) {
+        0 -> CatalogKind.MOVIES.searchQuery(vm)
+        1 -> CatalogKind.SERIES.selectedCategory(vm)
+        2 -> CatalogKind.SERIES.searchQuery(vm)
+        else -> CatalogKind.MOVIES.selectedCategory(vm)
+    }
+    return { value ->
+        state.value = value as String?
+        Unit
     }
 }
 
@@ -172,14 +271,14 @@
  * Ações sem estado dos catálogos, pela conta em uso: 2/6 carga de uma categoria, 3/7 da busca (filmes/séries),
  * 4/8 e 5/9 abrem o filme/a série.
  */
-fun SimpleLambdas(k: Int): (Any?) -> Any? = { arg ->
-    when (k) {
-        2 -> suspend { val api = AppSession.client!!; ResponseCache.getOrLoad("vod:$arg") { api.vodStreams(arg as String) } }
-        6 -> suspend { val api = AppSession.client!!; ResponseCache.getOrLoad("series:$arg") { api.seriesList(arg as String) } }
-        3 -> suspend { AppSession.client!!.search(arg as String).movies }
-        7 -> suspend { AppSession.client!!.search(arg as String).series }
-        4, 5 -> MobileNav.open(MobileRoute.Movie(arg as VodItem))
-        else -> MobileNav.open(MobileRoute.Series(arg as SeriesItem))
+fun SimpleLambdas(k: Int): (Any?) -> Any? {
+    val kind = if (k in 2..5) CatalogKind.MOVIES else CatalogKind.SERIES
+    return { arg ->
+        when (k) {
+            2, 6 -> suspend { kind.items(AppSession.client!!, arg as String) }
+            3, 7 -> suspend { kind.search(AppSession.client!!, arg as String) }
+            else -> kind.open(arg)
+        }
     }
 }
 
@@ -192,13 +291,7 @@
         onItemClick: ((Any?) -> Any?)?, loadCategory: ((Any?) -> Any?)?, loadSearch: ((Any?) -> Any?)?,
         onSectionAction: ((Any?) -> Any?)?, composer: Any?, changed: Int,
     ): List<Section> = composing(composer) {
-        val history = WatchHistory.entries.toList()
-        val items: List<*> = if (screenKey == "series") {
-            history.filter { it.type == "episode" && it.seriesId != null }.distinctBy { it.seriesId }
-                .map { SeriesItem(it.seriesId!!, it.seriesName ?: it.title, it.image, it.categoryId) }
-        } else {
-            history.filter { it.type == "movie" && it.canResume }.map { VodItem(it.id, it.title, it.image, it.ext, it.categoryId) }
-        }
+        val items = CatalogKind.ofScreen(screenKey).continueWatching()
         val shown = ArrayList(visible(items, categoryIds))
         if (shown.isEmpty()) emptyList() else listOf(Section(SectionIds.CONTINUE, Res.stringOf(R.string.ui_continue_watching), shown))
     }
@@ -221,11 +314,8 @@
 
 /** Recompõe AppHelpers.SeriesCatalog (n 0 e 2) ou AppHelpers.MovieCatalog (n 1 e 3). */
 fun CatalogScreenRestart(vm: CatalogViewModel, changed: Int, n: Int): (Any?, Any?) -> Unit = { composer, _ ->
-    if (n == 0 || n == 2) {
-        AppHelpers.SeriesCatalog(vm, composer as Composer, ComposeFlags.updateChangedFlags(changed or 1))
-    } else {
-        AppHelpers.MovieCatalog(vm, composer as Composer, ComposeFlags.updateChangedFlags(changed or 1))
-    }
+    val kind = if (n == 0 || n == 2) CatalogKind.SERIES else CatalogKind.MOVIES
+    kind.recompose(vm, composer as Composer, ComposeFlags.updateChangedFlags(changed or 1))
 }
 
 /** Recompõe AppHelpers.DeviceModeDialog. */
